Report categories form a tree, but the DAO only offers an unconditional delete by primary key, and its description says nothing about what happens to child categories. Code that wants to remove a category safely has to remember to look up the children itself first. Please offer a way to ask whether a category has direct children, and a way to delete a category only when it has none, telling the caller whether the delete was carried out. The existing delete must keep its meaning, existing implementations must still compile unchanged, and the documentation should explain the difference.

The interface describes a tree: its own comment says report categories are linked through a parent ID and that findByParentId returns the direct children of one node. Yet the delete operation is described purely in terms of a single table row. It takes a connection and a primary key, returns nothing, and its comment is silent about children. Someone reading only this contract cannot tell whether removing a parent fails, cascades, or leaves children pointing at a parent that no longer exists.

The pieces for a careful delete already exist. A caller can pass the category's own id to findByParentId as the parent id, look at whether the collection is empty, and then decide whether to call delete. The weakness is that every caller has to know to do this, and nothing in the delete comment even hints at it. Since the tree shape is a property of this DAO's data, this is the right place to express the rule once.

I want two operations. The first, hasChildren, answers whether any category names the given id as its parent. The second, deleteIfLeaf, asks that question and either leaves the row alone and returns false, or delegates to delete and returns true. A boolean is enough: having children is an ordinary state of a tree rather than a database failure, so raising SQLException for it would mix two different outcomes, and a new exception type would be heavy for a yes or no answer.

The main constraint is that this is an interface with at least one concrete implementation. ReportCategory keeps a static field of this interface type, initialised with a new instance of an implementing class that has the same simple name. Plain abstract methods would stop that class compiling until it was changed too. Default methods avoid this, because both operations can be written entirely with findByParentId and delete, which every implementation already provides. The implementation can still override hasChildren later with a cheaper query.

Default methods need a Java 8 source level or newer. The raw Collection return types suggest the code began on something much older, so the build's configured level has to be checked before this goes in. I still prefer this to a separate helper class holding static methods, since callers already have a DAO in hand and would find the operation next to the delete it qualifies.

Changing delete itself so that it refuses parents is the other obvious route, and I reject it. Its void return gives no means of reporting a refusal, and a caller that deliberately deletes a parent today, perhaps relying on the database to deal with the children, would silently get a different result. So delete keeps its signature and meaning, and only its comment grows, to say that it does not promise anything about children and to point at the checked variant.

Take a category with id 7 that is the parent of categories 8 and 9. Under the present interface, delete(connection, 7) simply asks for row 7 to go, and the caller learns nothing about 8 and 9. With the new operation, deleteIfLeaf(connection, 7) gets a collection of two from findByParentId, so hasChildren is true, delete is never reached, and the caller receives false. For id 8, with nothing below it, findByParentId gives an empty collection, delete(connection, 8) runs, and the result is true.

There are some edges to state plainly. An id that matches no row and is nobody's parent passes the child check, so delete is called and the result is true; the result therefore means that the delete was issued, not that a row was found, and the comment should say so. A category recorded as its own parent counts as having a child and is refused, which is the cautious answer. If an implementation returned null for no children, the check would fail before delete ran, so nothing would be lost, but it probably returns an empty collection, and that deserves a quick look.

The check and the delete are two separate steps on the same connection, with no lock between them. Another connection could insert a child after the lookup and before the delete. I cannot close that gap portably from an interface, and pretending otherwise would be worse, so the comment needs to say that concurrent inserts are not guarded against. SQLException from either step passes straight through, and if the lookup fails, delete is not attempted.

The comment on findByParentId should also be sharper, since both new operations depend on it. It speaks of children and returns "the objects", while only the class comment says that these are direct children. Looking at direct children alone is sufficient for the leaf question: any deeper descendant hangs from some direct child, so a node without direct children has nothing below it.

A test can use a small in-memory implementation that records calls to delete. It should pin down that a parent yields false with no delete recorded, that a leaf yields true with exactly one delete for the same id, and that the same connection reaches both steps. It should also show that an SQLException thrown by the lookup propagates with no delete recorded, and that calling delete directly on a parent still goes through. If screens work through ReportCategory rather than the DAO, that class probably needs its own method before they benefit, which is separate work.

@@ -10,6 +10,9 @@
  * Report categories form a tree through a parent ID, and findByParentId returns the direct
  * children of one node. Names are not unique, so findByName returns a Collection rather than a
  * single object. Insert returns the ID generated for the new row.
+ * <p>
+ * Delete addresses a single row and makes no promise about the children of that row. Callers that
+ * must not remove a category which is still a parent use deleteIfLeaf, or ask hasChildren first.
  */
 public interface ReportCategoryDAO {
     /**
@@ -39,7 +42,10 @@
             throws SQLException;
 
     /**
-     * Deletes values from the corresponding table row.
+     * Deletes values from the corresponding table row. Whether the category
+     * still has children is not part of this contract; use
+     * {@link #deleteIfLeaf(Connection, int)} to keep a category that is still
+     * a parent.
      * 
      * @param connection
      *            The database connection
@@ -48,6 +54,31 @@
      * @throws SQLException
      */
     void delete(Connection connection, int id) throws SQLException;
+
+    /**
+     * Deletes the corresponding table row only if the report category has no
+     * children. A category that still has children is left untouched.
+     * <p>
+     * The check and the delete are two separate steps on the given connection.
+     * A child inserted through another connection between them is not noticed.
+     * 
+     * @param connection
+     *            The database connection
+     * @param id
+     *            The primary key of the object to be deleted if it is a leaf.
+     * @return true if the delete was issued, false if the category has
+     *         children. The existence of the row itself is not checked.
+     * @throws SQLException
+     *             When a database access error occurs.
+     */
+    default boolean deleteIfLeaf(Connection connection, int id)
+            throws SQLException {
+        if (hasChildren(connection, id)) {
+            return false;
+        }
+        delete(connection, id);
+        return true;
+    }
 
     /**
      * Gets the object having the primary key id specified.
@@ -73,17 +104,35 @@
     Collection findAll(Connection connection) throws SQLException;
 
     /**
-     * Gets the children report categories for a given parent category id.
+     * Gets the direct children report categories for a given parent category
+     * id. Deeper descendants are not included.
      * 
      * @param connection
      *            The database connection
      * @param parentId
      *            The parent id.
-     * @return The objects.
+     * @return The direct children.
      * @throws SQLException
      */
     Collection findByParentId(Connection connection, int parentId)
             throws SQLException;
+
+    /**
+     * Tells whether any report category has the given category as its parent.
+     * Implementations may override this with a cheaper query.
+     * 
+     * @param connection
+     *            The database connection
+     * @param parentId
+     *            The id of the category whose children are looked for.
+     * @return true if there is at least one direct child, false otherwise.
+     * @throws SQLException
+     *             When a database access error occurs.
+     */
+    default boolean hasChildren(Connection connection, int parentId)
+            throws SQLException {
+        return !findByParentId(connection, parentId).isEmpty();
+    }
 
     /**
      * Gets the report categories with the given name
